The security code dialog only accepts a code through its OK button. After typing four digits twice on the number pad, pressing the keyboard's done key on the second field does not confirm anything, and the keyboard does not open by itself when the dialog appears. When a check fails, the error is set but the cursor stays where it was, so the user has to find and tap the right field. Entering a code should work from the keyboard alone: it opens with the dialog, moves to the second field, confirms from there, and returns to the field that needs correcting.

Today the dialog builds two numeric password fields in code, gives the builder a positive button with a null listener, and in onStart replaces that button's click listener. The replacement reads both fields and checks the first one's length against PIN_LENGTH. It then compares the two entries, and only on success calls onPinCreateDialogListener.onPinCreate and dismisses. The button is the only way into this check. Nothing is attached to the fields' editor actions, so the done or enter key on the soft keyboard never reaches it.

For a four-digit code on a number pad this matters. The user's thumbs are on the keyboard, and the natural last move after typing the confirm digits is the keyboard's action key. Right now that key probably just closes the keyboard or moves focus, and the code stays unconfirmed until the user looks for the OK button under it. createPinField also sets no IME options, so the keyboard decides on its own label for the action key on each field. The dialog window has no soft input mode either, so the keyboard most likely stays closed until the user taps a field, even though typing is the only thing the dialog is for.

I want the whole flow to work from the keyboard. The first field shows a next action and the second a done action. Done on the second field runs exactly the same check as the OK button. The keyboard opens with the dialog, with focus on the first field. When a check fails, focus goes to the field that carries the error and its contents are selected, so the next digits typed replace the bad entry.

The check has to live in one place. I move the body of the click listener into a private submitPin method. The button listener in onStart and a new editor action listener on editTextPinConfirm both call it. The code itself suggests another route: call performClick on the positive button from the editor listener. I don't want that. The button's handler only exists after onStart has run, and the editor listener is created in onCreateDialog, so the two would be coupled by timing. A click also plays the click sound and fires accessibility events for a press that never happened. A plain method avoids all of that and leaves the button handler as a one-line delegate.

The order of the checks stays exactly as it is. Length comes first, so "12" and "12" still mark the first field, and "1234" against "1243" still marks the confirm field. Both error texts stay word for word. The success branch still calls the listener before dismiss(). The only additions to the failure branches are requestFocus and selectAll on the field that just got setError. An EditText shows its error popup while it has focus, so moving focus there also makes sure the message is actually visible, rather than only an icon on a field the user isn't looking at.

createPinField gets a second parameter for the IME action and passes it to setImeOptions. The first field is created with EditorInfo.IME_ACTION_NEXT and the confirm field with EditorInfo.IME_ACTION_DONE. With next on the first field, the framework moves focus to the following focusable view, which in this vertical LinearLayout is the confirm field. So no listener is needed there. The method is private, so changing its signature touches only the two calls in onCreateDialog.

The editor listener on the confirm field reacts only to IME_ACTION_DONE. It calls submitPin and returns true so the default handling doesn't also run. For any other action id it returns false and the framework's behaviour stays as it is. I'm deliberately not handling IME_NULL from hardware enter keys. That path delivers both a key-down and a key-up, and getting it right means filtering on the event action. Hardware keyboards are not the case this dialog is built for, and the OK button still covers them.

To open the keyboard, I keep a reference to the dialog from builder.create() instead of returning it directly. I set WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE on its window and request focus on editTextPin before returning. The window exists as soon as the dialog is created, and the soft input mode is applied when the dialog is shown, so doing this in onCreateDialog is early enough. Requesting focus makes sure the keyboard lands on the first field and not on whatever the dialog would otherwise focus first.

Two examples. Suppose the user types "1234" in both fields and presses done on the confirm field. Today nothing is passed on, and the dialog stays open until OK is tapped. With the new code, the done action calls submitPin, which sees a length of 4 and equal strings, calls onPinCreate with "1234" and dismisses. Now suppose the user types "12" in the first field, moves on and presses done. Today the done key has no effect. With the change, submitPin sets "The security code must have 4 digits." on editTextPin, focuses it and selects the "12", so typing four new digits replaces it straight away.

Nothing outside the class has to change. Callers create the dialog, call setOnPinCreateListener with either the activity or its presenter, and show it. None of that is touched, and the listener interface keeps both of its methods. The listener is still called without a null check, and the header comment's warning that setOnPinCreateListener must come before confirming now covers the keyboard path too, so I reword it. I also update the class Javadoc and the comments around onStart, which would otherwise say the button is the only way to confirm.

One edge case is double submission. A user could press done and then tap OK in quick succession. After the first successful submitPin, dismiss() takes the dialog down. It is probably gone before a second event can be delivered, but a fast second press could in principle reach submitPin again. That would call onPinCreate a second time with the same code, which is the same risk a double tap on OK carries today, so the change doesn't make it worse.

An instrumentation test should show the dialog and check that the first field has focus. It should type "1234" into both fields and send the done action on the confirm field, then assert that the listener received "1234" exactly once and the dialog is gone. A second case types "1234" and "1243", sends done, and asserts the dialog is still shown, the confirm field has focus, and it carries the mismatch error. A third checks that the next action on the first field moves focus to the confirm field.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-field dialog for creating a numeric code and checks the entries before passing the
  * code on. onCreateDialog makes the fields and a positive button with no handler, and onStart then
- * attaches the handler that validates and dismisses only on success. setOnPinCreateListener must
- * be called before the user confirms, because the success branch calls the listener without a null
- * check.
+ * attaches the handler that validates and dismisses only on success. The keyboard's done action on
+ * the confirm field runs the same check. setOnPinCreateListener must be called before the user
+ * confirms either way, because the success branch calls the listener without a null check.
  */
 package com.norlavio.android.utils;
 
@@ -13,15 +13,20 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norlavio.android.R;
 
 /**
  * Asks for a new 4-digit security code twice. The dialog stays open until both entries are
- * 4 digits and equal; the code is then handed to the listener.
+ * 4 digits and equal; the code is then handed to the listener. The keyboard opens with the dialog,
+ * and the code can be confirmed with the OK button or with the done action of the second field.
  */
 public class PinCreateDialog extends DialogFragment {
 
@@ -55,8 +60,19 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, 0);
 
-        editTextPin = createPinField("Security code");
-        editTextPinConfirm = createPinField("Confirm security code");
+        editTextPin = createPinField("Security code", EditorInfo.IME_ACTION_NEXT);
+        editTextPinConfirm = createPinField("Confirm security code", EditorInfo.IME_ACTION_DONE);
+        // The done key on the second field confirms just like the positive button does.
+        editTextPinConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
         content.addView(editTextPin);
         content.addView(editTextPinConfirm);
 
@@ -68,7 +84,11 @@
         // dialog open.
         builder.setPositiveButton(R.string.button_ok, null);
         builder.setNegativeButton(R.string.button_cancel, null);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Opens the keyboard with the dialog so the first digit can be typed straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        editTextPin.requestFocus();
+        return dialog;
     }
 
     @Override
@@ -76,32 +96,48 @@
         super.onStart();
         AlertDialog dialog = (AlertDialog) getDialog();
         // Done in onStart because the dialog is shown by then and getButton can return the button;
-        // this handler does not dismiss by itself, so a failed check leaves the dialog open.
+        // this handler does not dismiss by itself, so a failed check in submitPin leaves the
+        // dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pin = editTextPin.getText().toString();
-                String pinConfirm = editTextPinConfirm.getText().toString();
-
-                // Length is checked first, so "12" and "12" mark the first field, and "1234" and
-                // "1243" mark the confirm field. The confirm field needs no length check of its
-                // own, since it must equal a 4-digit entry.
-                if (pin.length() != PIN_LENGTH) {
-                    editTextPin.setError("The security code must have 4 digits.");
-                } else if (!pin.equals(pinConfirm)) {
-                    editTextPinConfirm.setError("The security codes do not match.");
-                } else {
-                    // The listener gets the code before the dialog closes.
-                    onPinCreateDialogListener.onPinCreate(pin);
-                    dismiss();
-                }
+                submitPin();
             }
         });
     }
 
-    private EditText createPinField(String hint) {
+    /**
+     * Checks both entries and hands the code on when they are valid. Called from the positive
+     * button and from the done action of the confirm field; on failure the field with the error
+     * takes the focus with its text selected, so the next digits typed replace it.
+     */
+    private void submitPin() {
+        String pin = editTextPin.getText().toString();
+        String pinConfirm = editTextPinConfirm.getText().toString();
+
+        // Length is checked first, so "12" and "12" mark the first field, and "1234" and
+        // "1243" mark the confirm field. The confirm field needs no length check of its
+        // own, since it must equal a 4-digit entry.
+        if (pin.length() != PIN_LENGTH) {
+            editTextPin.setError("The security code must have 4 digits.");
+            editTextPin.requestFocus();
+            editTextPin.selectAll();
+        } else if (!pin.equals(pinConfirm)) {
+            editTextPinConfirm.setError("The security codes do not match.");
+            editTextPinConfirm.requestFocus();
+            editTextPinConfirm.selectAll();
+        } else {
+            // The listener gets the code before the dialog closes.
+            onPinCreateDialogListener.onPinCreate(pin);
+            dismiss();
+        }
+    }
+
+    private EditText createPinField(String hint, int imeAction) {
         EditText editText = new EditText(getActivity());
         editText.setHint(hint);
+        // Next on the first field moves to the confirm field; done on the confirm field submits.
+        editText.setImeOptions(imeAction);
         // Shows a digit keyboard and masks the typed digits.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
